Calling show on a LoadingDialog that is already up ignores the cancelable argument, so a progress dialog opened as cancelable can still be dismissed by the user after a later call asks for it to be blocking. The most recent call should decide cancelability, whether or not the dialog is showing.

The whole body of show sits behind the check that dialog is not null and not already showing, and setCancelable is called only inside that branch. When the dialog is up, a second call therefore falls through without doing anything, and its cancelable argument is silently lost. The existing comment even describes this behaviour. It matters because the argument states whether the user may back out of the work in progress, and a caller gets no signal that its request was dropped.

Take show(true) followed by show(false) with no hide in between. Under the present lines the first call makes the dialog cancelable and displays it, while the second finds isShowing true and skips setCancelable, so the user can still cancel. With the new lines the second call sets cancelable to false on the visible dialog. The opposite order, show(false) then show(true), currently leaves the user locked in, and will let them cancel.

I move setCancelable ahead of the isShowing check instead of adding an else branch, because then a single call covers both states and cannot drift apart from a second copy. Dismissing and showing the dialog again would also apply the value, but it would make the dialog flicker for no gain, since Dialog accepts setCancelable while it is visible. The display step stays behind the check, so a repeated call still does not show the dialog twice. A null dialog is handled by the safe call, and the new call remains inside the try block, as the old one is.

UbanBaseActivity passes a variable to show, so its calls can differ in value; BillingPresent passes false. Neither needs to change, and a first call on a hidden dialog still sets cancelability before displaying it. A test should call show twice with opposite values, in both orders, and check that a back press follows the second value. The comment and the KDoc have to describe the new rule, because the old comment becomes false.

@@ -21,19 +21,24 @@
     private val progressView: View
     private var dialog: AlertDialog?
     /**
-     * param cancelable
+     * Displays the dialog, or only updates its cancelability if it is already showing.
+     *
+     * @param cancelable whether the user may cancel the dialog; the latest call decides
      */
     fun show(cancelable: Boolean) {
         try {
-            // Acts only on a dialog that exists and is not already showing, so calling show again
-            // while it is up leaves cancelability unchanged.
+            // Applied before the isShowing check, so that calling show again while the dialog is
+            // up still changes whether the user can cancel it.
+            dialog?.setCancelable(cancelable)
+
+            // Only a dialog that exists and is not already showing has to be displayed and
+            // laid out.
             if (dialog != null && !dialog!!.isShowing) {
                 val window: Window = if (dialog!!.window != null) {
                     dialog!!.window!!
                 } else {
                     return
                 }
-                dialog!!.setCancelable(cancelable)
                 dialog!!.show()
 
                 // Make the size of the dialog equal to the full screen
